The wallpaper job in DeferredTask always aims at the home screen and the lock screen together, so a caller cannot change only one. On Nougat and later it also hands both setters the same stream, so the lock screen can be offered one that is already read to its end.

Let a caller choose home, lock or both, with both as the default and existing four-argument calls unchanged. Every chosen screen must receive the full picture. A lock-only request must leave the home wallpaper and its suggested size alone, and so does nothing before Nougat.

The wallpaper branch of run() encodes the bitmap as a JPEG into bytes, wraps them in one ByteArrayInputStream, and then looks only at BuildFlags.isNougatOrLater. On Nougat and later it calls WallpaperCompat.setSystemStream and then WallpaperCompat.setLockStream. On earlier releases it calls manager.setStream. Nothing in the constructor lets a caller say which screen is meant, although the two separate setters already make the distinction possible.

The shared stream matters as soon as the screens are treated separately. A ByteArrayInputStream keeps a read position, and setSystemStream probably reads to the end because it needs the whole image. The lock setter then starts at that end position. If I only put conditions around the two calls, lock-only would work while the default of both would still offer the lock screen an exhausted stream. Selecting both has to mean both, so I treat this as part of the same feature.

Take a bitmap that encodes to 3000 bytes, with a size of (1440.9, 2560.0), on Nougat. Today suggestDesiredDimensions gets 1440 and 2560, setSystemStream gets a stream with 3000 bytes available, and setLockStream gets the same object with 0 left if the first setter consumed it all. With the new default, the dimensions are the same and each setter gets its own stream starting at byte 0, so 3000 bytes are available to both. With a lock-only choice, only setLockStream runs, also with 3000 bytes, and no dimensions are suggested.

I express the choice as a nested enum, WallpaperScreens, with HOME, LOCK and BOTH. Two booleans would allow a request for no screen at all, which has no useful meaning. New selector numbers would be worse: the else branch takes every value that is not listed, and the weather widget already relies on that by passing 5. An unrelated value taken over for wallpaper would be easy to get wrong, whereas a separate parameter leaves the meaning of every selector alone.

The parameter goes last in the constructor and defaults to BOTH. Java callers create this task with four arguments for the weather config download, the drag drop and the icon parsing, and Kotlin default values are not available to Java on their own. The constructor therefore needs @JvmOverloads, which keeps the four-argument form in the bytecode next to the new five-argument one. The other branches never read the new value, so those callers get what they get today.

The suggested dimensions need a decision too. suggestDesiredDimensions is the hint a home app gives for the size of its own wallpaper, and the branch calls it once before encoding and once after the stream is set. Calling it for a lock-only request could alter how the home picture is laid out, which is exactly what such a caller wants to avoid. I make both calls depend on the home screen being selected. For HOME and BOTH they keep their order and their truncation to whole pixels.

Before Nougat there is only the single setStream call, and it replaces the one wallpaper the platform knows. A lock-only request cannot be honoured there. Falling back to setStream would change the home picture against the caller's wish, so I let the request do nothing on those releases. HOME and BOTH both go through setStream, as the branch does today. The header comment and the comments beside the setters need to describe the three choices.

For the streams I prefer a fresh ByteArrayInputStream per setter over calling reset() on a shared one. reset() returns to the last mark, and an image decoder may well set a mark of its own while reading, so the position after a reset would depend on code this class does not control. A new stream over the same array copies nothing. A small private helper opens the stream, passes it to the setter and closes it quietly in a finally block, so the outer finally only has the output stream left to close.

Failure behaviour stays as it is. If setSystemStream throws, the helper closes its stream and the exception travels on to the existing empty catch, so setLockStream and the second size suggestion are skipped, just as they are now. I do not attempt the lock screen after a failed home write, because that would be a separate change in behaviour.

A test should capture what each setter can read. With BOTH on Nougat, each of the two should see the complete JPEG bytes, and with HOME or LOCK only the matching setter should be called. LOCK should produce no suggestDesiredDimensions call on any release, and no setStream call before Nougat. A Java call with four arguments should still compile and behave as BOTH. What remains to be checked on a device is that setSystemStream writes only the home wallpaper, which its name suggests.

@@ -3,8 +3,9 @@
  * payload to the types that job expects; a mismatched object throws ClassCastException. One job
  * finishes a weather config download by hiding the loading view and applying the config if its
  * folder exists. Others complete a drag drop, load an app icon, update the clock's weather and
- * write a bitmap as wallpaper. The final branch parses weather icons into slot 0 of an array, and
- * the clock branch receives such an array as its target.
+ * write a bitmap as wallpaper, on the home screen, the lock screen or both. The final branch
+ * parses weather icons into slot 0 of an array, and the clock branch receives such an array as
+ * its target.
  */
 package app.launcher.tasks
 
@@ -31,12 +32,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
     private val switch: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val wallpaperScreens: WallpaperScreens = WallpaperScreens.BOTH
 ) : Runnable {
+    // The screens the wallpaper branch writes to. The other branches ignore this choice.
+    enum class WallpaperScreens {
+        HOME,
+
+        // Has no effect before Nougat, where the lock screen has no wallpaper of its own.
+        LOCK,
+        BOTH
+    }
+
     override fun run() {
         when (switch) {
             0 -> {
@@ -89,9 +100,13 @@
                 val size = argument as PointF
                 val manager = target as WallpaperManager
                 // The PointF coordinates are truncated to whole pixels, so an x of 1440.9 becomes
-                // 1440. The same size is suggested again after the stream is set.
-                manager.suggestDesiredDimensions(size.x.toInt(), size.y.toInt())
-                var input: ByteArrayInputStream? = null
+                // 1440. The same size is suggested again after the stream is set. The size is a
+                // hint for the home wallpaper, so a lock-only request leaves it alone.
+                val forHome = wallpaperScreens != WallpaperScreens.LOCK
+                val forLock = wallpaperScreens != WallpaperScreens.HOME
+                if (forHome) {
+                    manager.suggestDesiredDimensions(size.x.toInt(), size.y.toInt())
+                }
                 var output: ByteArrayOutputStream? = null
                 try {
                     output = ByteArrayOutputStream()
@@ -99,21 +114,26 @@
                     // wrapped in an input stream for the wallpaper setters.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                     val bytes = output.toByteArray()
-                    input = ByteArrayInputStream(bytes)
-                    // On Nougat and later the system and lock wallpaper setters both receive the
-                    // input stream. Earlier releases use the single setStream call.
+                    // On Nougat and later each chosen screen has its own setter and its own input
+                    // stream. Earlier releases only have the single setStream call, which would
+                    // replace the home picture, so a lock-only request sets nothing there.
                     if (BuildFlags.isNougatOrLater) {
-                        WallpaperCompat.setSystemStream(manager, input)
-                        WallpaperCompat.setLockStream(manager, input)
-                    } else {
-                        manager.setStream(input)
+                        if (forHome) {
+                            withStream(bytes) { WallpaperCompat.setSystemStream(manager, it) }
+                        }
+                        if (forLock) {
+                            withStream(bytes) { WallpaperCompat.setLockStream(manager, it) }
+                        }
+                    } else if (forHome) {
+                        withStream(bytes) { manager.setStream(it) }
                     }
-                    manager.suggestDesiredDimensions(size.x.toInt(), size.y.toInt())
+                    if (forHome) {
+                        manager.suggestDesiredDimensions(size.x.toInt(), size.y.toInt())
+                    }
                 } catch (e: Exception) {
                 } finally {
-                    // Both streams are closed in finally, including when compression or setting
-                    // the wallpaper throws into the empty catch.
-                    AppUtil.closeInputStreamQuietly(input)
+                    // The output stream is closed in finally, including when compression or
+                    // setting the wallpaper throws into the empty catch.
                     AppUtil.closeOutputStreamQuietly(output)
                 }
             }
@@ -131,4 +151,15 @@
             }
         }
     }
+
+    // Every setter gets a fresh stream, because a stream that one setter has read to the end has
+    // nothing left for the next.
+    private fun withStream(bytes: ByteArray, setter: (ByteArrayInputStream) -> Unit) {
+        val input = ByteArrayInputStream(bytes)
+        try {
+            setter(input)
+        } finally {
+            AppUtil.closeInputStreamQuietly(input)
+        }
+    }
 }
